The icon picker for a new wiki page always shows five icons per row, whatever the width of the dialog. On a tablet or a phone in landscape, each row has large gaps between small glyphs, so few icons fit on screen and finding one takes a lot of scrolling.

Show more icons per row when the list is wide enough to keep each one comfortable to tap, and follow the width if it changes while the dialog is open. Narrow screens must keep five per row, and the picker must still open at the selected icon.

The picker's list gets a `GridLayoutManager` built with a literal span count of 5, and the comment above it says the same. `GridLayoutManager` divides the list's width evenly among its spans, so a wider dialog makes each cell wider without adding any cells. The extra width turns into empty space around the glyphs, and the number of rows to scroll stays as high as on a small phone.

The width that matters is that of the list, not that of the screen. The dialog has its own margins, and its window probably covers only part of a tablet display, so a count derived from the screen width in `displayMetrics` would be too high there. A resource qualifier with a different integer for large screens has the same weakness, and it would also spread a small rule over several resource files. I therefore want to calculate the count from the width the list actually receives.

That width is unknown when the click handler assigns the layout manager, because the dialog has not been measured yet. A layout change listener on the list could correct the span count afterwards, but the icons would first be laid out in five columns and then again in the right number. It would also have to request another layout in the middle of a layout pass, or post the change for later. A small `GridLayoutManager` subclass avoids both problems: its `onLayoutChildren` runs with the width already set, so it can assign `spanCount` just before calling the superclass.

The rule needs a minimum cell width and a minimum column count. I choose 64 dp for the cell, because that is what five columns give in a list 320 dp wide, a reasonable size for a dialog on a phone. Extra columns then appear only where every cell keeps at least 64 dp, which stays above the usual 48 dp touch target. Five remains the lower bound, so narrow lists keep the grid they have now, even where five cells are each narrower than 64 dp.

At a density of 2.75, 64 dp is 176 px. A list with 880 px of usable width holds exactly five such cells, so it gets five columns both today and with the new rule. A list with 1540 px gets five columns of 308 px today. Under the new rule, 1540 divided by 176 is 8.75, which truncates to eight columns of about 192 px. A list of 660 px would fit only three cells of the minimum width, and the lower bound brings it back to five.

Truncating is deliberate, because rounding 8.75 up to nine would push the cells below the minimum. The sixth column appears at 384 dp of usable width, which is 1056 px at this density, while 1055 px still gives five. The list's own left and right padding has to be subtracted first, since cells cannot use that space. During an early measure pass the width may be zero, and the lower bound covers that too, so `spanCount` never receives a value below 1, which it would reject.

Opening at the selected icon needs no different call. `scrollToPosition` takes an adapter position rather than a row number, and `GridLayoutManager` resolves that position during the next layout. Since the new count is assigned before the superclass lays out the children, the row containing `adapter.selectedIndex` is worked out with the final number of columns. I want the comment there to say so, because the order would otherwise look accidental.

A width change while the dialog stays open, such as a resized window, triggers another layout of the list, and the count is calculated again. Assigning an unchanged `spanCount` returns early in `GridLayoutManager`, so ordinary layout passes cost only one division. The search watcher is still built from the same `iconBinding`, and the list still has a `GridLayoutManager`, so I expect filtering to work as before. I still have to check that the icon cell layout stretches to its span, as a fixed cell width would affect how the glyphs are centred.

The wiki fragment opens the picker by passing itself with kind 2, and that call needs no change. The constructor keeps its two parameters, and the branches for the other kinds are unaffected. The layout manager can be private to the class, since nothing else needs it.

The calculation itself belongs in a plain function taking a pixel width and a density, so a test needs no views. It should pin five columns for 0, 660, 880 and 1055 px at density 2.75, six for 1056 px and eight for 1540 px. A second density is worth adding: at 1.0, 383 px gives five and 384 px gives six. On a device, I would open the picker in landscape with an icon from far down the list already selected, and confirm that it is on screen.

@@ -3,12 +3,16 @@
  * target object and an integer kind, and onClick casts the target to the type that kind expects
  * and forwards the clicked view to that type's handler. Kinds 0 to 10 each name one screen, and
  * any other value goes to the ILT course fragment. Only kind 2 does its work inline, building an
- * icon picker dialog for the wiki creation fragment.
+ * icon picker dialog for the wiki creation fragment. The picker's grid shows at least five icons
+ * per row and adds columns when its list is wide enough; the layout manager for that is nested
+ * here because no other screen uses it.
  */
 package com.ms.engage.ui
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ms.engage.R
 import com.ms.engage.databinding.IconDialogBinding
@@ -33,8 +37,9 @@
                 val iconBinding = IconDialogBinding.inflate(
                     frag.layoutInflater
                 )
-                // Icons are laid out five per row.
-                iconBinding.iconList.layoutManager = GridLayoutManager(frag.context, 5)
+                // Icons are laid out at least five per row, with more columns in a wider list.
+                iconBinding.iconList.layoutManager =
+                    IconGridLayoutManager(frag.requireContext())
                 iconBinding.title.setBackgroundColor(
                     MAThemeUtil.getThemeColor(
                         frag.requireContext()
@@ -72,7 +77,8 @@
                     d.dismiss()
                 }
                 iconBinding.iconList.adapter = adapter
-                // Opens the list scrolled to the selected icon.
+                // Opens the list scrolled to the selected icon. The position is resolved during
+                // layout, after the column count has been set, so it lands on the right row.
                 iconBinding.iconList.scrollToPosition(adapter.selectedIndex)
                 // Typing in the search field is handled by a watcher bound to the same dialog
                 // binding.
@@ -93,4 +99,36 @@
             else -> ILTCourseFragment.onViewAllSessionsClick(this.target as ILTCourseFragment, v)
         }
     }
+
+    // Grid for the icon picker that fits its column count to the width the list really gets.
+    private class IconGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_ICON_COLUMNS) {
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // The width is known here, and the children are not placed yet, so the new count
+            // applies to this same layout pass. Setting an unchanged count does nothing.
+            spanCount = iconColumnsFor(width - paddingLeft - paddingRight, density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // Narrow lists keep this many columns even if the cells get smaller than the minimum.
+        private const val MIN_ICON_COLUMNS = 5
+
+        // Columns beyond the fifth are added only while every cell stays at least this wide.
+        private const val MIN_ICON_CELL_DP = 64
+
+        // Returns how many icon columns fit into a list with the given usable width in pixels.
+        internal fun iconColumnsFor(usableWidthPx: Int, density: Float): Int {
+            val minCellPx = MIN_ICON_CELL_DP * density
+            // Truncating keeps the cells from falling below the minimum width.
+            val fittingColumns = (usableWidthPx / minCellPx).toInt()
+            return fittingColumns.coerceAtLeast(MIN_ICON_COLUMNS)
+        }
+    }
 }
